After an SMS code is sent, the code button in the phone binding dialog is meant to stay locked for 60 seconds. That wait only lives in the running timer and a plain field. When the dialog is recreated, for example after a rotation or after the process is restored, it comes back with the button enabled. The user can then request another code at once. The wait should survive recreation: the button stays disabled and keeps counting down from the seconds actually left. Otherwise the 60-second limit is easy to get around.

Today the countdown works like this. When the server confirms that a code was sent, `onVerifiCodeGetSucc` calls `timeForVerifiCode`. That method writes "获取验证码(60)" on the button. It then subscribes to a one-second timer repeated 60 times, bound until `FragmentEvent.DESTROY_VIEW`. Each tick decrements the `time` field, which starts at 60. When `time` reaches zero, the button is enabled again and `time` goes back to 60. The button was already disabled in `sendSmsCode` before the request went out. So the only record that a wait is running is the live subscription, the disabled state of one view, and the `time` field.

Nothing of that survives the dialog being torn down. `newInstance` stores only the update flag in the arguments, and the class saves no state of its own. When the system recreates the fragment, the new instance starts with `time` at 60 and a freshly inflated button. That button is enabled and probably shows the layout's default text. The old subscription was dropped at DESTROY_VIEW. The user can tap straight away and trigger a second SMS, even though the first one was sent a few seconds earlier. Because `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` is used, the same problem appears within a single instance whose view is destroyed and rebuilt. In that case `time` is even left at a partial value, such as 45. The next countdown would then show 60 first and jump to 44 on the first tick.

The wait has to be anchored to something that outlives the view and the instance. I will record the moment the wait ends as a `SystemClock.elapsedRealtime()` value in a new field. This field is 0 when no wait is running. It goes into the saved instance state and is read back in `onCreate`. I choose `elapsedRealtime` over `System.currentTimeMillis()` because it is monotonic. It ignores the user changing the wall clock, and it keeps running through sleep. It also keeps its meaning across process death, since it only resets on reboot.

The alternative the code suggests is to save the `time` counter itself. That would be wrong. The counter says nothing about how long the app sat in the background or how long recreation took. A dialog restored after 30 seconds in the background would still think 40 seconds were left. A deadline answers "how much is left now" correctly whenever it is asked.

To turn the deadline into seconds on the button, I will add a small helper. It returns 0 when there is no deadline or it has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, capped at the full 60. Rounding up keeps the last partial second counted, so the button never unlocks before the deadline. The cap protects against an implausible stored value. One example is a deadline saved before a reboot and compared against a much smaller `elapsedRealtime` afterwards. That case would otherwise produce an enormous countdown.

The countdown body moves into a method that takes the number of seconds to run. That method sets `time` to that number and disables the button. It writes "获取验证码(n)" and subscribes to the same timer chain, with `repeat(seconds)` instead of the fixed 60. The per-tick logic stays as it is: decrement, show the number while it is above zero, and at zero enable the button with "重新获取验证码". The reset at zero now also clears the deadline and returns `time` to the full wait. `timeForVerifiCode` keeps its role for a fresh code. It sets the deadline to now plus 60 seconds and starts the countdown with 60. A fresh code therefore looks exactly as it does today: 60 at once, 59 a second later, and the button back after the sixtieth tick.

There is an ordering detail in `timeForVerifiCode`. The old method returned before doing anything if `btnCheckCode` was null. Now the deadline is written first. The code really was sent even if the reply arrived after the views were unbound, so the wait should still apply if the view comes back. The countdown method keeps its own null check on the button, so no view is touched when there is none.

Resuming happens in `initView`, which already runs from `onViewCreated` after ButterKnife has bound the views. After setting the hint, it asks for the remaining seconds. If more than zero are left, it starts the countdown with that number, which also disables the new button. If nothing is left, it clears the deadline so a stale value is not carried forward. Doing this per view, not per instance, also fixes the case of a view being rebuilt within one instance: the countdown restarts from the deadline, not from a half-used `time`.

`onSaveInstanceState` writes the deadline only while the wait is still running, and 0 otherwise. It calls super first so the base dialog fragment still saves its own state. The key is a private constant like the existing `KEY_UPDATE`. The new field and its key are private and nothing outside uses them. `newInstance`, `setOnDismissListener` and the dismiss listener behave as before, so the call in the bindings screen (`newInstance(isPhoneBind).setOnDismissListener(this).show(...)`) is unaffected.

Two examples. First, the code is sent and the device is rotated 20.3 seconds later. Today the recreated dialog shows an enabled button, and a tap sends another code. With the change, the saved deadline is 39 700 ms away. That rounds up to 40, so the button comes back disabled showing "获取验证码(40)". It counts 39, 38 and so on, and it unlocks after 40 ticks, just after the original 60 seconds ran out. Second, the user rotates 65 seconds after sending. The deadline has passed, `onSaveInstanceState` stored 0 or the helper returns 0, and the button is simply enabled as today.

One edge case stays open. The dialog may be recreated while the SMS request itself is still pending. The old instance's presenter is released in `onDestroy`, which probably cancels the reply, and no deadline has been written yet. So the new dialog shows an enabled button. Fixing that would mean persisting the in-flight request, which is a different change. Timer drift is harmless: each tick takes at least a second, so the button can unlock a little after the deadline but never before it.

The header comment and the Javadoc on `time` both describe the wait as a plain 60-second counter. I will update them to say that the remaining wait is kept across recreation and that `time` resets to the full wait. Those statements would otherwise be incomplete or wrong.

A test should pin down the rounding and the cap of the remaining-seconds calculation: exactly on the deadline gives 0, 1 ms before gives 1, 59 001 ms before gives 60, and a far-future deadline gives 60. It should also cover a restore from a bundle with a future deadline, which must produce a disabled button whose text shows the remaining seconds. A restore with a past deadline must give an enabled button. Finally, the normal path must still show "获取验证码(60)" right after a successful send.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that binds a phone number to the account or replaces it. The user enters a
  * number, asks for an SMS code, and the code button then counts down from 60 seconds before it can
- * be used again. The commit button sends number and code through LocalLoginPresent; on success an
+ * be used again. The end of that wait is kept in the saved state, so a recreated dialog resumes the
+ * countdown with the seconds that are left instead of unlocking the button at once. The commit
+ * button sends number and code through LocalLoginPresent; on success an
  * UpdatePhoneEvent goes out on RxBus and the dialog closes. The update flag only changes the title
  * and the input hint, and the same SMS check type is sent in both modes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,19 @@
     TextInputLayout inputPhone;
     private LocalLoginPresent localLoginPresent;
     
-    /**
-     * Seconds left in the countdown; each timer tick takes one off, and reaching zero resets it to
-     * 60.
-     */
-    private long time = 60;
+    private static final long COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    
+    /**
+     * Seconds left in the countdown as shown on the button; each timer tick takes one off, and
+     * reaching zero resets it to the full wait of 60.
+     */
+    private long time = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait for a new SMS code ends, or 0 when no
+     * wait is running. It is kept in the saved state so a recreated dialog keeps the same wait.
+     */
+    private long countdownEndAt = 0;
     /**
      * Read from the arguments in onCreate; false means a first-time binding.
      */
@@ -76,6 +87,10 @@
         if (getArguments() != null) {
             this.isUpdate = getArguments().getBoolean(KEY_UPDATE, false);
         }
+        // A wait that was running before the dialog was recreated is picked up again here.
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
     
         localLoginPresent = new LocalLoginPresent();
     }
@@ -107,7 +122,14 @@
         }else{
             inputPhone.setHint(getString(R.string.txt_bind_phone));
         }
-        
+        // A wait that was still running when the view was rebuilt continues with the seconds that
+        // are left, instead of letting a new code be requested at once.
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndAt = 0;
+        }
     }
     
     public void onViewClicked(View view) {
@@ -194,14 +216,38 @@
 
 
     private void timeForVerifiCode() {
+        // The deadline is noted before the view check: the code was sent, so the wait applies
+        // even if the reply arrives after the views were unbound.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+    
+    /**
+     * Whole seconds left until countdownEndAt, rounded up so the last partial second still counts,
+     * and never more than the full wait; 0 when no wait is running or it has already ended.
+     */
+    private long remainingCountdownSeconds() {
+        if (countdownEndAt <= 0)
+            return 0;
+        long remainingMs = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0)
+            return 0;
+        return Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+    }
+    
+    private void startCountdown(long seconds) {
         if(btnCheckCode == null)
             return;
-        // The button shows 60 at once, and the first tick a second later changes it to 59.
-        btnCheckCode.setText("获取验证码(60)");
-        // A one-second timer repeated 60 times gives 60 ticks on the main thread, and it is
-        // dropped when the view is destroyed; time goes 59, 58 … 1 on screen, and the 60th tick
-        // brings it to 0, enables the button and sets the counter back to 60.
-        Observable.timer(1, TimeUnit.SECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).repeat(60).subscribe(aLong -> {
+        time = seconds;
+        // The button is locked and shows the seconds left at once; for a fresh code that is 60,
+        // and the first tick a second later changes it to 59.
+        btnCheckCode.setEnabled(false);
+        btnCheckCode.setText("获取验证码(" + seconds + ")");
+        // A one-second timer repeated once per remaining second gives that many ticks on the main
+        // thread, and it is dropped when the view is destroyed; time goes down to 1 on screen, and
+        // the last tick brings it to 0, enables the button, sets the counter back to 60 and clears
+        // the deadline.
+        Observable.timer(1, TimeUnit.SECONDS).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).repeat(seconds).subscribe(aLong -> {
             --time;
             if(btnCheckCode == null)
                 return;
@@ -210,10 +256,18 @@
             } else {
                 btnCheckCode.setEnabled(true);
                 btnCheckCode.setText("重新获取验证码");
-                time = 60;
+                time = COUNTDOWN_SECONDS;
+                countdownEndAt = 0;
             }
         });
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a wait that has not run out yet is worth keeping.
+        outState.putLong(KEY_COUNTDOWN_END, remainingCountdownSeconds() > 0 ? countdownEndAt : 0);
     }
     
     @Override
